The rebate history screen always lists every record. It already sends a game filter and an activity filter with each request, but both are fixed to empty and nothing ever sets them. So a screen that concerns one game or one event cannot open a history limited to it. The user has to scroll through everything.

The history should accept an optional game and activity when it is opened, and use them on every load: the first load, refreshes, paging and tab switches. Opening it the way it is opened today must still show the full, unfiltered list.

Every load goes through getActivityListRequest. It builds a map from the shared fields: page, game_id, activity_id, is_apply and is_rebate. game_id and activity_id start as empty strings and no code assigns them again. The comment in that method says so: they "go out as they are, empty by default". The server protocol already has room for narrowing the list, but the screen has no way to ask for it. That gap is what I want to close.

The natural entry point is the launching intent. Today the screen is started with startActivity(ActivityHistoryActivity.class) and no extras. Any new input has to be optional, and missing extras must leave both fields empty. I'll read the extras once in onCreate, before initView, because initView fires the first request. A separate readFilterExtras method keeps onCreate readable. It returns early when getExtras is null. Otherwise it uses Bundle.getString with "" as the default. That default also covers a key mapped explicitly to null, so a caller passing null for one filter still sends an empty string, as today.

I considered setter methods, or reusing the unused apply_id field. Neither works as well. Setters would have to run after onCreate, when the first request has already gone out with empty filters, so the first page would be wrong. apply_id belongs to a different concept, and nothing in this file says what the server does with it. Intent extras are the standard way to parameterise an activity, and they survive re-creation because the intent is kept.

So callers don't have to spell the keys themselves, I'll add two public constants and a small static start helper. The helper builds the intent and puts both extras. If the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent, which the file does not have yet. The key strings are "game_id" and "activity_id". They only travel between the caller and this screen, so they are local to the app and touch no server field or stored data.

The filters need to hold across the screen's other paths. click changes only mode, is_apply, is_rebate and page. Pull-down resets only page, and pull-up changes nothing. So once game_id and activity_id are set in onCreate, every later request carries them. A tab switch shows that tab's records for the same game, which is what a user expects. The only comment that becomes false is the one in getActivityListRequest, and I'll rewrite it to say where the two values come from.

First example: the existing caller in ActivityActivity starts the screen with no extras. Under the present lines, the first request sends page "1", game_id "", activity_id "", is_apply "1", is_rebate "0". Under the new lines, getExtras is null, readFilterExtras returns at once, and the map is identical. The existing launch behaves exactly as before.

Second example: a caller uses start(context, "12", null). The intent holds game_id "12" and activity_id mapped to null. readFilterExtras sets game_id to "12" and activity_id to "", so the first request sends game_id "12" and activity_id "". After tapping the second tab, the request sends page "1", game_id "12", activity_id "", is_apply "" and is_rebate "1". Today the same tap would send game_id "". The handler, the paging rule and the money total are untouched, so the total shown is whatever the server computes for the narrowed query.

A test should cover three things. A launch without extras must produce a request with both filters empty. A launch through start with a game id must carry it on the first request and after a tab switch and a pull-down. A null passed for either argument must come out as an empty string rather than "null". The new-task flag is worth one check with an application context. I also need to check that ActivityHistoryActivity_ViewBinding does not bind anything in onCreate before the extras are read. Since it binds views only, this is probably fine.

@@ -9,6 +9,9 @@
 package com.velsatia.elephant.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,13 @@
      * notifyDataSetChanged, so it must not be replaced by a new instance.
      */
     private JSONArray list = new JSONArray();
+
+    /**
+     * Intent extra keys for narrowing the history to one game or one activity; either may be left
+     * out, in which case the matching field below stays empty and the request is not narrowed by it.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
 
     private String game_id = "";
     private String activity_id = "";
@@ -124,6 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        readFilterExtras();
         initView();
         initPLV();
     }
@@ -150,6 +161,33 @@
                 getActivityListRequest();
             }
         });
+    }
+
+    /**
+     * Opens the history narrowed to one game and/or one activity; pass null or "" to leave a
+     * filter open.
+     */
+    public static void start(Context context, String gameId, String activityId) {
+        Intent intent = new Intent(context, ActivityHistoryActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes game_id and activity_id from the launching intent before the first request, keeping
+     * the empty defaults when the extras are missing, so a plain start still lists every record.
+     */
+    private void readFilterExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        game_id = extras.getString(EXTRA_GAME_ID, "");
+        activity_id = extras.getString(EXTRA_ACTIVITY_ID, "");
     }
 
     private void initView() {
@@ -220,7 +258,8 @@
      */
     private void getActivityListRequest() {
         // Builds the request from the shared fields at call time, so callers set page and the
-        // filters before calling; game_id and activity_id go out as they are, empty by default.
+        // filters before calling; game_id and activity_id come from the launching intent when it
+        // carries them and are empty otherwise, and they stay the same across tabs and pages.
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("game_id", game_id);
